When a file in chat fails to decrypt, the user always sees the same "File decryption failed." text. That is true whether no key is available, the encrypted file is gone, the calling service is not ready, the decryption throws, or nothing gets written. The user cannot tell a retry-later situation from a missing file, and support gets the same vague sentence for every case.

The error callback should carry a short, user-readable message that names which step failed. The generic text should remain only for a cancellation that comes from outside the task. Successful decryption must behave exactly as today.

Today the task funnels every failure into one constant, DECRYPTION_ERROR, set to "File decryption failed.". There are five ways to fail. A null or empty key makes onPreExecute call cancel(true). A missing source file, a null core, or an exception from decryptFileToPath makes doInBackground call cancel(true) and return null. In each of those cases onCancelled runs and calls mListener.onError(DECRYPTION_ERROR). The fifth is a core call that returns without producing the destination file: onPostExecute finds result.exists() false and calls mListener.onError(DECRYPTION_ERROR) directly. The listener gets the same string in all five cases.

This is a text problem as much as a logic one. The chat files screen builds a DecryptTask with a FileEncryptDecryptListener and probably shows whatever onError delivers. A user whose core is still starting up should learn that trying again later may work. A user whose encrypted file has disappeared should learn that it will not. Right now both read the same sentence.

The messages have to differ per cause, and they have to reach onCancelled, which is the only place the background failures surface. doInBackground cannot call the listener itself, because the listener must run on the UI thread. And once cancel has been called, onPostExecute is skipped, so the reason cannot travel through the return value. The natural carrier is a field on the task that holds the message to report. Each failure site sets it just before cancelling, and onCancelled reads it. Wrapping "set the message, then cancel" in one private helper keeps the failure sites to a single line each. It also makes it hard to cancel later without choosing a message.

The field is written on the background thread in three of the four cancel paths and read on the UI thread in onCancelled. AsyncTask's hand-off to the main thread very probably gives the needed ordering already. Still, marking the field volatile costs nothing and makes the intent obvious to the next reader. Its default is DECRYPTION_ERROR. If the fragment or anything else cancels the task from outside, no failure site has run, and onCancelled reports the same generic sentence it reports today. That keeps the external-cancel behaviour unchanged.

I considered moving the texts into string resources, the way onPreExecute already does for please_wait_decryption. That would need new entries in the resource files, and this change is confined to this class. So the new messages stay as English literals next to DECRYPTION_ERROR, in the same private String field style. Localising them later is a mechanical follow-up. I also considered passing e.getMessage() to the user in the catch block and decided against it. Exception text from the core is meant for developers, is often empty or cryptic, and is already recorded through FirebaseCrashlytics. The user gets a plain "the file could not be decrypted" instead.

Every new message begins with the existing "File decryption failed" wording and then names the cause after a colon. Anyone already recognising that opening phrase still does, and the extra clause carries the new information. The five texts are: no decryption key is available; the encrypted file could not be found; the decryption service is not ready, with a nudge to try again; the file could not be decrypted; and no decrypted file was written.

The onPostExecute branch is different because the task has already finished there. Its cancel(true) is effectively a no-op and does not trigger onCancelled. So that branch keeps calling the listener directly, just with the "no decrypted file was written" text instead of the generic one. I am leaving the cancel(true) call in place so as not to change anything that branch does beyond its message. Routing it through the helper would only set a field that nothing reads afterwards.

Take a concrete case. A caller passes an empty mStorageKey. Today onPreExecute cancels, onCancelled runs, and the listener receives "File decryption failed.". With the change, onPreExecute sets the missing-key message before cancelling. The listener then receives "File decryption failed: no decryption key is available.". The start message is still not sent in this case, since that branch of the if is untouched.

A second case: the key is fine and the source file exists, but LinphoneManager had no live core when the task was constructed, so mLinphoneCore is null. Today this also yields "File decryption failed.". Afterwards it yields "File decryption failed: the decryption service is not ready. Please try again.". That is the one case where retrying is the right advice. As the constructor comment says, neither file is touched in this path.

The header comment at the top of the class currently promises "a fixed error message". That becomes false, so it has to say the message now names the failing step and that each background failure records its message before cancelling. The comment in onPreExecute about a missing key being reported once through onCancelled stays true. I will only reword it to say which message arrives. The constructor's note about a null core cancelling without touching either file remains accurate.

What does not change: the success path, including the external-storage versus FileProvider URI choice; the order of listener calls; the single onError per failed run; Crashlytics recording in the catch block; and the deletion of stale output before decrypting. The public constructor signature and the listener interface are untouched, so the existing call site compiles and behaves the same on success.

A test should drive each failure path and assert the exact string passed to onError. The paths are an empty key, a non-existent source File, a null core (by constructing when the manager is destroyed), a core that throws, and a core that returns without creating the destination. A further test should cancel a running task externally and assert that the listener receives the plain "File decryption failed.". A successful decryption should still produce exactly one onFinishWithUri and no onError.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a file into a destination file on a background thread through the Linphone core, then
  * hands the caller a URI for the decrypted output. The listener receives a start message on the UI
- * thread, then either a URI on success or a fixed error message. Every failure in the background
- * step calls cancel, which routes to onCancelled and the error callback instead of onPostExecute.
+ * thread, then either a URI on success or an error message that names the step that failed. Every
+ * failure in the background step records its message and calls cancel, which routes to onCancelled
+ * and the error callback instead of onPostExecute.
  */
 package com.selreto.network;
 
@@ -46,7 +47,26 @@
 
     private File mDestinationPath;
 
+    /**
+     * Generic message, used when the task is cancelled from outside without a more specific reason.
+     */
     private String DECRYPTION_ERROR = "File decryption failed.";
+
+    private String MISSING_KEY_ERROR = "File decryption failed: no decryption key is available.";
+
+    private String MISSING_SOURCE_ERROR = "File decryption failed: the encrypted file could not be found.";
+
+    private String CORE_UNAVAILABLE_ERROR = "File decryption failed: the decryption service is not ready. Please try again.";
+
+    private String DECRYPTION_EXCEPTION_ERROR = "File decryption failed: the file could not be decrypted.";
+
+    private String MISSING_OUTPUT_ERROR = "File decryption failed: no decrypted file was written.";
+
+    /**
+     * Message handed to the listener from onCancelled. Written on the background thread before
+     * cancel is called and read on the UI thread, hence volatile.
+     */
+    private volatile String mErrorMessage = DECRYPTION_ERROR;
 
     /**
      * Class constructor.
@@ -68,6 +88,16 @@
         mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
     }
 
+    /**
+     * Records the message the listener should see and cancels the task, so onCancelled reports
+     * the step that failed rather than the generic error.
+     * @param message - user-facing description of the failure.
+     */
+    private void cancelWithMessage(String message) {
+        mErrorMessage = message;
+        cancel(true);
+    }
+
     //Begin Async task lifecycle callbacks
     @Override
     protected void onPreExecute() {
@@ -75,12 +105,12 @@
 
        //Check if we have a valid key else report an error.
        if(mKey != null && !mKey.isEmpty()) {
-           // A missing key cancels the task before the background step runs; the error is then
-           // reported once through onCancelled.
+           // A missing key cancels the task before the background step runs; the missing-key
+           // message is then reported once through onCancelled.
            String message = mContext.get().getString(R.string.please_wait_decryption);
            mListener.onStartWithMessage(message);
        }else{
-          cancel(true);
+          cancelWithMessage(MISSING_KEY_ERROR);
        }
     }
 
@@ -90,7 +120,7 @@
         if (mLinphoneCore != null) {
 
             if (!mSourcePath.exists()) {
-                cancel(true);
+                cancelWithMessage(MISSING_SOURCE_ERROR);
                 return null;
             }
 
@@ -110,12 +140,12 @@
 
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                cancel(true);
+                cancelWithMessage(DECRYPTION_EXCEPTION_ERROR);
                 return null;
             }
 
         } else{
-            cancel(true);
+            cancelWithMessage(CORE_UNAVAILABLE_ERROR);
             return null;
         }
      }
@@ -123,7 +153,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        mListener.onError(DECRYPTION_ERROR);
+        mListener.onError(mErrorMessage);
     }
 
     @Override
@@ -141,8 +171,10 @@
                 }
             mListener.onFinishWithUri(byteArrayUri);
         }else {
+            // The core returned without writing the output, so say that rather than the generic
+            // failure.
             cancel(true);
-            mListener.onError(DECRYPTION_ERROR);
+            mListener.onError(MISSING_OUTPUT_ERROR);
         }
     }
 
